When catalog validation fails partway, the finished work reports only an error message. An observer cannot tell which catalog failed or which ones still need validating, so a retry has to start over. Failed work should also report both, and the existing message should stay as it is.

The loop validates one catalog at a time, and the first response for which isError() is true ends the work with Result.failure. The output data holds a single entry, PARAM_ERROR_MESSAGE. The name of the failing catalog goes only to the Timber log, and its index is dropped, although both are in scope at that point. Whoever observes the work therefore receives a text with no dependable link to a catalog. InitialSyncFragment collects the flow returned by startWork, so it is a natural place to use this information later.

I add two entries to the same failure data: the failing catalog's name, and the names of all catalogs from that one onwards. Carrying on after an error would also show what fails, but it would change when the work stops and what it attempts, which nobody needs here. Deriving the position from PARAM_PROGRESS is awkward, because that value is a percentage published only after a success. An observer would have to know the list and its order to convert it back. Names as strings suit the output, since PARAM_CATALOGS_TO_UPDATE already names the input in a similar way and work data accepts string arrays.

Suppose there are four catalogs and the third returns an error, so index is 2. Today the output contains only the message. With the change it also contains the third catalog's name and an array with the third and fourth names, because drop(2) skips the two that succeeded. If the first catalog fails, drop(0) keeps all four names. If the last one fails, the array holds just that name. The failing catalog belongs in the array because it still has to be validated.

The message entry keeps its key and value, so code that reads only the message is unaffected. The success branch does not change either. A test should make a fake repository fail at the first, a middle and the last position, then check the message, the failed name and the exact order of the pending names.

@@ -67,9 +67,14 @@
             if (response.isError()) {
                 Timber.tag("CatalogVersion")
                     .e("DownloadCatalogWorker error:$catalogName")
+                // The failed catalog is still pending, so it comes first, followed by the ones
+                // that were not tried.
+                val pendingCatalogs = catalogs.drop(index).map { it.name }.toTypedArray()
                 return Result.failure(
                     workDataOf(
-                        PARAM_ERROR_MESSAGE to response.requireError.message
+                        PARAM_ERROR_MESSAGE to response.requireError.message,
+                        PARAM_FAILED_CATALOG to catalogName.name,
+                        PARAM_PENDING_CATALOGS to pendingCatalogs
                     )
                 )
             } else {
@@ -92,6 +97,17 @@
         const val PARAM_ERROR_MESSAGE: String = "error"
         const val PARAM_PROGRESS: String = "Progress"
         const val PARAM_CATALOGS_TO_UPDATE: String = "catalogsToUpdate"
+
+        /**
+         * Output of failed work: name of the catalog whose validation returned the error.
+         */
+        const val PARAM_FAILED_CATALOG: String = "failedCatalog"
+
+        /**
+         * Output of failed work: names of the catalogs left to validate, in list order and
+         * starting with the failed one.
+         */
+        const val PARAM_PENDING_CATALOGS: String = "pendingCatalogs"
 
         fun startWork(
             context: Context,
